The stop-list tests check the two stop screens unevenly. When the bar screen goes back, nobody checks that the line type travels with it. The bar-less screen is never checked for a missing bar, for which screen it returns to, or for passing the line id to the stop screen. A broken back path or a missing extra would pass unnoticed. Both screens should meet the same checks.

The stop screens come in two kinds, ListStationActivity with an action bar and ListStationSansBarActivity without one. Each has its own test, and the two check different things. The bar test checks that finishing starts LigneDepartArriveActivity with NOM_LIGNE "F1", but it never reads TYPE_LIGNE from that intent. The bar-less test checks NOM_LIGNE "301" and TYPE_LIGNE 3, but it never checks the class it returns to. It also never checks that the screen really has no bar, and it never checks that the stop screen gets paramLigne. So each test leaves open a hole that the other one closes. A regression in either screen's back navigation, or a line id dropped on the way to StationActivity, would slip through. The school-line half of the bar test is also thin: it checks that no menu is built for line 8, and nothing else.

I want to sharpen the two tests and loosen nothing. In the bar test I will assert TYPE_LIGNE 0 on the return intent. That is the type the intent was opened with, and the direction screen probably needs it to go back to the bus list in turn, the way the metro direction screen returns with type 1. For the school line opened in the bar screen I will assert its stop rows. They should be the same four the bar-less screen lists for line 8, because both screens read the same line. I will also finish it and check that it returns "301" with type 3. In the bar-less test I will assert the target class and paramLigne 8 on the stop screen. I will also assert that the action bar is absent or hidden, accepting either a null getActionBar() or one that is not showing. The bar test uses isShowing() the other way round, but I don't know which form the bar-less theme takes, so I accept both.

I could have moved the shared checks into a helper. But each test reads as a walk through the screens, with the values written inline, and a helper would hide the expected values that differ between the two screens. Inline assertions keep that style.

Here is an example of what changes. Suppose the bar screen's return intent carried only NOM_LIGNE. Today getIntExtra(TYPE_LIGNE, -1) would give -1, and nothing would notice. With the new assertion it must equal 0. Now suppose the bar-less screen handed StationActivity no paramLigne. The stop screen would read -1, and today only paramStation 14 is compared, so the test would pass. With the new check it must be 8.

One edge case needs care. The scolaire intent is the same Intent object, mutated with putExtra, so its TYPE_LIGNE is 3 when the school screen opens. Its return intent should therefore carry 3, not 0. I take that return from shadowOf(scolaire), but that alone does not keep it from picking up an intent that the first screen started.

@@ -129,11 +129,25 @@
         Intent retour = shadowOf(arrets).getNextStartedActivity();
         assertEquals(LigneDepartArriveActivity.class.getName(), retour.getComponent().getClassName());
         assertEquals("F1", retour.getStringExtra(ListLigneActivity.NOM_LIGNE));
-
+        // The type the list was opened with (0, bus) travels back too, so the direction screen can
+        // in turn return to the bus list.
+        assertEquals(0, retour.getIntExtra(MainActivity.TYPE_LIGNE, -1));
+
+        // Opened on school line 8, the same screen lists the same stops as the screen without a
+        // bar, but builds no menu.
         ListStationActivity scolaire = Appli.ouvrir(intent.putExtra("paramLigne", 8).putExtra(MainActivity.TYPE_LIGNE, 3));
+        assertEquals(Arrays.asList("Lycée des Coteaux", "Gare", "Place du Marché", "Collège du Parc"),
+                Appli.lignes(scolaire, R.id.lvStation));
         Menu sansMenu = new RoboMenu(scolaire);
         scolaire.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, sansMenu);
         assertEquals(0, sansMenu.size());
+
+        // Its back navigation carries the school line's own name and type, not those of F1.
+        scolaire.finish();
+        Intent retourScolaire = shadowOf(scolaire).getNextStartedActivity();
+        assertEquals(LigneDepartArriveActivity.class.getName(), retourScolaire.getComponent().getClassName());
+        assertEquals("301", retourScolaire.getStringExtra(ListLigneActivity.NOM_LIGNE));
+        assertEquals(3, retourScolaire.getIntExtra(MainActivity.TYPE_LIGNE, -1));
     }
 
     @Test
@@ -144,13 +158,17 @@
         ListStationSansBarActivity arrets = Appli.ouvrir(intent);
         assertEquals(Arrays.asList("Lycée des Coteaux", "Gare", "Place du Marché", "Collège du Parc"),
                 Appli.lignes(arrets, R.id.lvStation));
+        // Unlike ListStationActivity, this screen shows no action bar.
+        assertTrue(arrets.getActionBar() == null || !arrets.getActionBar().isShowing());
 
         StationActivity station = Appli.choisir(arrets, R.id.lvStation, 0);
-        // The first row, Lycée des Coteaux, is station 14.
+        // The first row, Lycée des Coteaux, is station 14, and the stop screen also receives line 8.
+        assertEquals(8, station.getIntent().getIntExtra("paramLigne", -1));
         assertEquals(14, station.getIntent().getIntExtra("paramStation", -1));
 
         arrets.finish();
         Intent retour = shadowOf(arrets).getNextStartedActivity();
+        assertEquals(LigneDepartArriveActivity.class.getName(), retour.getComponent().getClassName());
         // The back navigation carries the line name "301" and type 3.
         assertEquals("301", retour.getStringExtra(ListLigneActivity.NOM_LIGNE));
         assertEquals(3, retour.getIntExtra(MainActivity.TYPE_LIGNE, -1));
